The WeChat login test fails with messages that explain nothing. Several checks are bare assertEquals or assertNull calls with no message. If the WeChat SDK's send starts no activity, the helper that fakes WeChat's reply hits a NullPointerException. That helper is also used by the account-binding test. A failure should say which step of the WeChat flow went wrong: the missing-app toast, the unbound code opening a screen, the wrong screen after login, the wrong stored user, or a reply that never reached the app. No check may be loosened.

The test walks the WeChat login flow in order. First it taps the WeChat button on a phone without WeChat and reads the toast. Then it fakes WeChat's reply for an unbound code and expects a refusal toast and no new screen. Finally it binds the code on the server, fakes the same reply again, and expects MainActivity to open with the admin's user id stored. The static helper weChatAnswers builds a SendAuth.Resp and hands it to MMessageActV2.send through a context that claims to be WeChat. It then takes the recorded intent and starts WXEntryActivity from it.

Every assertion in this chain is silent about its purpose. The toast check is assertEquals(expected, toastText()). A mismatch prints two strings and does not say whether the toast came from the missing-app path or from some other toast. The check that no screen opens is assertNull on getNextStartedActivity(). The user-id check is a bare assertEquals of "1001" against the stored preference. A reader of a red build sees the values but not the step that failed.

The worst spot is the helper. It takes reply = shadowOf(app).getNextStartedActivity() and calls reply.getComponent().getClassName() straight away. If send starts nothing, reply is null and the test dies with a NullPointerException inside the helper. Send probably starts nothing when it decides the arguments are unusable. The trace then points at a line in WeChatLoginTest even when the failing test is the binding test in the account screen, which calls weChatAnswers("wx_bind", "wx-code-9"). The same crash happens if the recorded intent has no explicit component. That case would also be a real defect, but the test reports it as an NPE.

I want each check to carry a message naming the flow step and the data involved. No check should become weaker. In the helper I add two assertNotNull checks before the existing class-name assertEquals. The first checks that an intent was started at all. Its message names state, code and args.targetPkgName; the last of these decides where the SDK sends the reply. The second checks that the intent has a component and prints the intent when it does not. The class-name comparison stays, with a message naming WXEntryActivity and the state. The binding test gets these messages for free, because the helper's signature and behaviour on success are unchanged.

For the unbound-code step, I keep the strict assertNull but read the intent into a local first. The message can then name the component that was wrongly started. JUnit's assertNull with a message prints the message plus the object. Including getComponent() makes it readable at a glance, for example MainActivity opening for an unbound code. When the intent is null the check passes and the message is never shown. The ternary only guards the concatenation, which is built either way.

For the main-screen step, the existing line chains getNextStartedActivity().getComponent().getClassName(). The waitFor before it already ensures an intent is queued, but not that the intent has a component. An implicit intent would again end in a NullPointerException. I pull the intent into a local, assert that its component is non-null with a message that prints the intent, and compare class names with a message saying the bound code must open the main screen. The user-id check gets a message saying the stored id should be the bound admin account's. The comment above it stays true.

I considered using the boolean that MMessageActV2.send is generally understood to return. The file never uses that value, though, and the recorded intent is the thing the test depends on anyway. Checking the intent directly is more precise and adds no reliance on the SDK's return contract. I also considered adding messages to waitFor. That helper lives in the base class and already takes a description, so I leave it alone.

Take the helper with targetPkgName set to the app's package, and suppose send records no activity. Today the test reports only an NPE at the getComponent line. With the new lines it fails with: "MMessageActV2.send started no activity for the WeChat reply (state=wx_login, code=wx-code-7, targetPkgName=…)", followed by the app's real package name. For the unbound-code step, suppose the app wrongly opens MainActivity. Today JUnit prints an expected-null line holding an Intent's toString. With the new lines it prints the explanation followed by the MainActivity ComponentInfo, and then the intent.

The only new import is assertNotNull, next to the existing static imports. Expected values, order of steps, waits and the helper's signature stay exactly as they are. A passing run behaves as before, and only failing runs report differently. The change should make four kinds of failure distinct. An absent reply intent, a reply intent with no component, a wrong target class, and a screen opened for an unbound code should each produce a message that names the step.

@@ -8,6 +8,7 @@
 package com.rendara.superapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,26 @@
         tap(login.getViewBinding().ivWechatLogin); // this phone has no WeChat app
         // The toast is read right after the tap, with no wait, because the missing-app check
         // happens as the button is tapped.
-        assertEquals("授权失败，您的手机未安装微信", toastText());
+        assertEquals("tapping WeChat login on a phone without WeChat must show the missing-app toast at once",
+                "授权失败，您的手机未安装微信", toastText());
 
         weChatAnswers("wx_login", "wx-code-7"); // a WeChat no account is bound to
         waitFor("not bound", () -> "该微信未绑定车队账号，请先登录再前往账号管理模块绑定微信".equals(toastText()));
         // No screen opens for a code no account is bound to.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("a WeChat code no account is bound to must not open any screen, but it started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
 
         server.bindWeChat("admin", "wx-code-7");
         weChatAnswers("wx_login", "wx-code-7");
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the screen started after WeChat login names no component: " + next, next.getComponent());
+        assertEquals("after WeChat login with a bound code the app must open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored user id is the bound admin account's.
-        assertEquals("1001", PrefsHelper.getInstance().getString("LOGIN_USER_ID"));
+        assertEquals("the stored user id must be the bound admin account's after WeChat login",
+                "1001", PrefsHelper.getInstance().getString("LOGIN_USER_ID"));
     }
 
     /**
@@ -81,9 +89,14 @@
             }
         }, args);
         // Robolectric records the activity that send starts instead of running it, so the test
-        // takes that intent and starts WXEntryActivity itself.
+        // takes that intent and starts WXEntryActivity itself. If send recorded nothing, or an intent
+        // without a component, the checks below say so instead of failing with a NullPointerException.
         Intent reply = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        assertNotNull("MMessageActV2.send started no activity for the WeChat reply (state=" + state
+                + ", code=" + code + ", targetPkgName=" + args.targetPkgName + ")", reply);
+        assertNotNull("the WeChat reply intent names no component: " + reply, reply.getComponent());
+        assertEquals("the WeChat reply must open the app's wxapi.WXEntryActivity (state=" + state + ")",
+                WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         start(WXEntryActivity.class, reply);
     }
 }
